After a user posts a comment on an app version, the comment list reloads but nothing brings the new comment into view. On an app with many comments the user gets a success toast and may still be looking at other people's rows, with no sign of where their own text went. Once the list has refreshed after a successful post, it should move to the user's most recent comment. Opening the screen normally must not move the list, and if the refreshed list holds no comment by this user it should stay where it is.

When a comment is saved, `afterComment` shows the success toast and calls `loadComments()`. The response then refills `comments` and ends with `adapter.notifyDataSetChanged()`. That call redraws the rows but says nothing about position, so a user who posts while looking at the top rows stays there even if the new comment comes back at row 40. The data needed to do better is already in the list; nobody asks where the user's own row is.

The load handler serves both the first load and the reload after a post, and it has no way to tell them apart. I need a small piece of state between the two callbacks, so a boolean field, `showOwnComment`, is set in `afterComment` just before the reload. The list view also has to outlive `onCreate`, where it is only a local today, so it becomes the field `commentListView`. Adapter and layout lookup stay as they are.

One alternative is to insert the posted comment into `comments` locally and scroll to that. I prefer not to: the list is filled from the response, and a locally built row would probably lack the display name, avatar and date that the server supplies. Always jumping to the first or last row is no better, because it depends on an ordering that this screen does not set. Searching the refreshed rows for the user's id works whatever order the server uses.

A user may have several comments, so the search takes the one with the latest `commentDate`. A row without a date never displaces an earlier match, and a dated row displaces an undated one. On equal dates the row nearer the top wins; if the server only keeps whole days, two comments from the same day can therefore resolve to the older of them. I accept that, since the rows offer no finer order I could rely on. The ids are compared as text, which keeps the check by value if either side is a boxed number.

Take a user with id 7 and a refreshed list whose authors are 3, 7, 5, 7, where the second row is dated 2020-01-05 and the fourth 2020-03-01. Today the list is redrawn and no position is requested. With the change, the search first settles on position 1, then replaces it with 3 because the date is later, and the list is told to select position 3. If the authors are 3 and 5 only, the search yields -1 and no selection is made.

The flag is cleared only once a matching row has been found. That matters if the first load is slow and its response lands after the post has succeeded: a list without the user's comment leaves the flag set, and the reload that follows can still scroll. If that late response holds an older comment by the same user, the jump goes there and the flag is used up. This takes an unlucky overlap and only affects scroll position, so I am not adding request tracking for it.

The selection has to come after the adapter has been notified, so that the position refers to the new rows. It also depends on the server filling in the author id on each returned comment, which is likely, given that the client sets it when posting, but still has to be checked against a real response. If it is absent, the screen behaves as it does now. The comment at the head of the file describes this flow, so it should mention the move as well.

A test should pin down that a load with no preceding post leaves the position alone, that a load after a post selects the latest of several own comments, that an undated own comment loses to a dated one, and that a list with no own comment selects nothing and keeps the request pending for the next load.

@@ -3,7 +3,8 @@
  * attaches CommentAdapter over the shared comments list and sends request 23; afterLoadComments
  * then replaces the list from the response. editComment opens the rating dialog and, on confirm,
  * sends request 22 with a new MpAppCommentsV. afterComment then reloads the list through request
- * 23. Failures of either request go to onRequestError as a toast.
+ * 23, and that reload scrolls to the user's latest comment. Failures of either request go to
+ * onRequestError as a toast.
  */
 package com.dorlaria.appshop;
 
@@ -45,6 +46,12 @@
      */
     private final List<MpAppCommentsV> comments = new ArrayList<MpAppCommentsV>();
     private BaseAdapter adapter;
+    private ListView commentListView;
+    /**
+     * Set once a comment has been saved; the next load that contains a comment of the current user
+     * scrolls to it and clears this again.
+     */
+    private boolean showOwnComment = false;
     /**
      * Formats comment dates as a four-digit year, month and day joined by hyphens.
      */
@@ -59,9 +66,9 @@
         appId = getIntent().getLongExtra("appId", 0);
         // Comments are allowed unless the caller passes false.
         allowComment = getIntent().getBooleanExtra("allowComment", true);
-        ListView lv = (ListView) findViewById(R.id.lv_comments);
+        commentListView = (ListView) findViewById(R.id.lv_comments);
         adapter = new CommentAdapter();
-        lv.setAdapter(adapter);
+        commentListView.setAdapter(adapter);
         View write = findViewById(R.id.txt_write_comment);
         write.setVisibility(allowComment ? View.VISIBLE : View.GONE);
         write.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +133,45 @@
             comments.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (showOwnComment) {
+            int position = findLatestOwnComment();
+            if (position >= 0) {
+                commentListView.setSelection(position);
+                showOwnComment = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the current user's most recent comment, or -1 when there is none.
+     */
+    private int findLatestOwnComment() {
+        // Ids are compared as text, so boxed ids are compared by value too.
+        String userId = String.valueOf(VPClient.getUserId());
+        int found = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            MpAppCommentsV cmt = comments.get(i);
+            if (!userId.equals(String.valueOf(cmt.userId))) {
+                continue;
+            }
+            if (found < 0 || isNewer(cmt, comments.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isNewer(MpAppCommentsV cmt, MpAppCommentsV other) {
+        // A comment without a date never counts as newer.
+        if (cmt.commentDate == null) {
+            return false;
+        }
+        return other.commentDate == null || cmt.commentDate.compareTo(other.commentDate) > 0;
     }
 
     public void afterComment(HashMap<String, Object> response) {
         toast(getString(R.string.app_comment_success));
+        showOwnComment = true;
         loadComments();
     }
 
